Dragging a photo that is fitted, or already against its edge, still shifts the image matrix and then shifts it back on every move event. Moves that cannot go anywhere should leave the matrix untouched, and real drags should cost less, with the same limits.

On each ACTION_MOVE with no scale in progress, the handler posts the full finger delta onto the matrix and then calls fixTranslation, which reads the values back, works out how far the image has strayed and posts a second translation to undo the excess. Move events arrive continuously during a drag, so this is the hot path. It does its most wasteful work when the drag has no effect: a fitted photo is pushed off centre and pulled back every time. Because these are floats, the round trip can also leave a translation slightly different from the one it began with. The matrix is probably handed to the view after each event, so such a residue would look like a real change and could cause a needless redraw.

I want the permitted position settled before the matrix is written. fixTranslation can take the wanted drag, and fixTrans can return the allowed translation instead of a correction; the difference from the current translation is the only move to post. Skipping drags when the zoom is 1x would be shorter, but it trusts the zoom figure rather than the size of the content, and it does nothing for a zoomed photo held against an edge. The limits already compare content with view, so I keep them as the one authority.

Take a view 1080 wide, content 600 wide and a translation of 240. A 7 pixel drag now goes to 247, then back by 7. With the new calculation the target is 240, the difference is 0 and, if the other axis is also still, nothing is posted. With content 2700 wide the lowest translation is -1620. From -1615, a drag of -12 now goes to -1627 and is corrected by 7; afterwards it is a single move of -5, ending at the same -1620.

Scaling has no drag of its own, so onScale passes zero for both axes and still gets recentred or clamped after the zoom. One small difference is that with no drawable set, a drag no longer shifts the matrix at all, since the early return now comes before any translation; there is no image to move then. Tests should pin an unchanged matrix for a fitted image, both edge clamps, a free drag inside the limits, and an image that is larger than the view on one axis only.

@@ -112,8 +112,7 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (dragging && !scaleDetector.isInProgress()) {
-                    matrix.postTranslate(x - last.x, y - last.y);
-                    fixTranslation();
+                    fixTranslation(x - last.x, y - last.y);
                     last.set(x, y);
                 }
                 break;
@@ -170,10 +169,11 @@
     }
 
     /**
-     * Keeps the image within the view: an image smaller than the view on an axis is centred on
-     * it, a larger one may not leave a gap at either edge.
-     */
-    private void fixTranslation() {
+     * Drags the image by the given distance but keeps it within the view: an image smaller than
+     * the view on an axis is centred on it, a larger one may not leave a gap at either edge.
+     * The matrix is only touched when the image really moves.
+     */
+    private void fixTranslation(float dx, float dy) {
         Drawable drawable = getDrawable();
         if (drawable == null) {
             return;
@@ -183,25 +183,26 @@
         float transY = values[Matrix.MTRANS_Y];
         float contentWidth = drawable.getIntrinsicWidth() * values[Matrix.MSCALE_X];
         float contentHeight = drawable.getIntrinsicHeight() * values[Matrix.MSCALE_Y];
-        float fixX = fixTrans(transX, getWidth(), contentWidth);
-        float fixY = fixTrans(transY, getHeight(), contentHeight);
+        float fixX = fixTrans(transX + dx, getWidth(), contentWidth) - transX;
+        float fixY = fixTrans(transY + dy, getHeight(), contentHeight) - transY;
         if (fixX != 0 || fixY != 0) {
             matrix.postTranslate(fixX, fixY);
         }
     }
 
+    /** The allowed translation nearest to the wanted one. */
     private static float fixTrans(float trans, float viewSize, float contentSize) {
         if (contentSize <= viewSize) {
-            return (viewSize - contentSize) / 2f - trans;
+            return (viewSize - contentSize) / 2f;
         }
         float minTrans = viewSize - contentSize;
         if (trans < minTrans) {
-            return minTrans - trans;
+            return minTrans;
         }
         if (trans > 0) {
-            return -trans;
-        }
-        return 0;
+            return 0;
+        }
+        return trans;
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -217,7 +218,7 @@
             float factor = newZoom / currentZoom;
             currentZoom = newZoom;
             matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-            fixTranslation();
+            fixTranslation(0, 0);
             return true;
         }
     }
